The place picker repeats the same hand-off logic twice. The list-click path and the POI-search path each store the chosen place in the home or customization map, build the same intent, save a history row and start the next screen, each with its own copy. The two list adapters also repeat the same row-building code. The tip coordinate check and the 15-row history trim are more roundabout than they need to be. I want one shared path for each of these, so later fixes land in one place. What the user sees and what gets stored must stay the same.

The activity has two ways to finish a selection. onItemClick handles a tapped history row or input tip. onPoiSearched handles the first POI of a matching search result. Both then create an Intent with the "class" extra set to 0. Both branch on activitytype to put the MapContentEntity into StaticValues.MMAP with HomeActivity or into MMAP2 with MeBusCustomizationActivity. Both save a SearchHistoryName through mDbManager and call startActivity. The two copies have already drifted apart. onItemClick prints the stack trace when the save fails. onPoiSearched swallows the exception in an empty catch. Each path also follows the save with a findFirst query whose result goes into a local that is never read.

I plan to move the common tail into one private method. It takes the finished MapContentEntity and the prepared SearchHistoryName. It builds the intent, routes on activitytype, saves the row and starts the activity. The callers stay responsible for what differs between them. onItemClick still sets StaticValues.ynonclick when viewposi is "2", and still fills the history row with the name twice plus the coordinates. onPoiSearched still fills only title and snippet. The parameter is the finished row and not its separate fields, so the POI path keeps not calling setLatitude or setLongitude. That matters if the stored fields tell "never set" apart from zero, which is probably the case for boxed types.

Another option is a helper that takes the raw strings and coordinates and builds the row itself. That would force the POI path to write coordinates it never wrote before, which changes stored data. A boolean flag to pick between the two error-handling styles would keep a meaningless difference alive. So the helper prints the stack trace on a failed save for both paths, as onItemClick already does. For the POI path, that means a failed save shows up in the log instead of vanishing. Navigation still continues in both cases, and the comment that claims the failure is silent goes away.

The unused findFirst reads are dropped. Their results are assigned to locals that nothing reads. The only effect they can have is throwing a DbException, which is caught and at most printed. The order of the remaining effects stays as it was: map put, then save, then startActivity. In onItemClick the ynonclick flag is now set before the entity is constructed instead of just after. The constructor is a plain value holder, so nothing can observe the new order.

The tip branch of onItemClick calls mAdacter.getPoint(position) up to five times. It also guards the assignment with a check that the latitude and longitude, concatenated with an empty string, are not empty. A double turned into a string is never empty: zero gives "0.0" and NaN gives "NaN". So that inner else can never run. I read the point once into a local LatLonPoint. If it is non-null its coordinates are used; otherwise both are 0. For a tip at latitude 39.9 and longitude 116.4, the old code assigns 39.9 and 116.4, and so does the new code. For a tip with no point, both give 0 and 0.

The history trim in onCreate has two loops that differ only in the start index: size minus 15 when there are at least 15 rows, otherwise 0. That is just Math.max(0, size - 15) followed by addAll of the subList up to size. With 20 rows the old loop copies indices 5 to 19; the new start is max(0, 5) = 5, so subList(5, 20) copies the same 15 rows in the same order. With 15 rows both start at 0. With 9 rows both copy all 9. subList returns a view, but addAll copies its elements into mlistsesarch2. The later reverse and removeDuplicate therefore never touch mlistsearch. The existing comment describing the trim stays accurate.

The two adapters have identical getView bodies. Each inflates item_activity_keywordsearch when convertView is null, caches txt1 and txt2 in a ViewHolder tag, and calls a private setLayble that differs only in which two strings it shows. Adacter shows the tip name and district. Adacter2 shows the history name and age. I pull the view-holder work into one activity-level method that takes convertView, parent and the two strings, and returns the bound view. Each getView becomes a single call to it, and both setLayble methods disappear. They are private to private inner classes, so nothing outside can depend on them. The comment explaining the age field on the second line moves next to Adacter2's call, and the recycling comment moves to the shared method.

The shared row method lives in the outer activity, not in a common base adapter. It needs Inflater, which is an activity field. A base class would also need its own abstract accessors for the two labels, which adds more code than it saves. ViewHolder stays a static nested class, and the row method reaches its private fields just as the inner adapters do now.

Edge cases to consider. A null tip list still gives zero rows, because getCount is unchanged. A null district or age is passed to setText exactly as before. When the POI result is empty, or its query differs from the query field, the helper is never reached and nothing is stored or started. The requirement that viewposi is non-null stays where it was, since viewposi.equals("2") still runs in onItemClick. For the POI path, viewposi only serves as a map key inside the helper, as before.

Nothing outside this class should notice. TicketAroundSearchActivity starts this activity through an explicit intent and relies only on the class name and the extras it reads. Those are unchanged. The keys written to MMAP and MMAP2 stay viewposi. The "class" extra stays 0. The target activities are the same for each activitytype value.

A test should cover both activitytype values for a tapped history row. It should check that the entity lands in the right map under the viewposi key and that a new history row with the name in both text fields is saved. It should check that a tip without a point stores 0 and 0, and that ynonclick becomes true only for viewposi "2". For the POI path it should check that the row has the first POI's title and snippet and no coordinates written. For the trim, 20 stored rows should produce the last 15 reversed and deduplicated, the same as before.

The visible behaviour stays the same: the same screens open, the same map entries appear and the same rows are stored. The only observable difference is the stack trace printed when a POI-driven history save fails.

@@ -152,15 +152,8 @@
         // Keeps only the last 15 rows that findAll returned. With 20 rows, for example, indices 5
         // to 19 are copied; with 9 rows, all 9 are copied.
         if (mlistsearch != null && mlistsearch.size() > 0) {
-            if (mlistsearch.size()>=15){
-                for (int i=mlistsearch.size()-15;i<mlistsearch.size();i++){
-                    mlistsesarch2.add(mlistsearch.get(i));
-                }
-            }else {
-                for (int i=0;i<mlistsearch.size();i++){
-                    mlistsesarch2.add(mlistsearch.get(i));
-                }
-            }
+            int start = Math.max(0, mlistsearch.size() - 15);
+            mlistsesarch2.addAll(mlistsearch.subList(start, mlistsearch.size()));
             // After reversing, the last row returned comes first. removeDuplicate keeps the first
             // row for each name, so the entry nearest the end of the stored rows survives, and the
             // list may end up shorter than 15.
@@ -279,35 +272,18 @@
         } else {
             name = mAdacter.getName(position);
             // When the tip has no point, Latitude and Longitude are set to 0.
-            if (mAdacter.getPoint(position)!=null) {
-                if (!"".equals(mAdacter.getPoint(position).getLatitude()+"") && !"".equals(mAdacter.getPoint(position).getLongitude()+"")){
-                    Latitude=mAdacter.getPoint(position).getLatitude();
-                    Longitude=mAdacter.getPoint(position).getLongitude();
-                }else{
-                    Latitude=0;
-                    Longitude=0;
-                }
+            LatLonPoint point = mAdacter.getPoint(position);
+            if (point != null) {
+                Latitude = point.getLatitude();
+                Longitude = point.getLongitude();
             } else {
                 Latitude=0;
                 Longitude=0;
             }
         }
-        // The picked name fills both text fields of the entity.
-        MapContentEntity mMapContentEntity = new MapContentEntity(name, name, Latitude, Longitude);
-        Intent intent = new Intent();
-        intent.putExtra("class", 0);
         // Only the alighting selection sets this shared flag.
         if (viewposi.equals("2")){
             StaticValues.ynonclick=true;
-        }
-        // activitytype 0 routes the result through MMAP to HomeActivity; any other value routes it
-        // through MMAP2 to MeBusCustomizationActivity.
-        if (activitytype==0){
-            StaticValues.MMAP.put(viewposi, mMapContentEntity);
-            intent.setClass(this, HomeActivity.class);
-        }else{
-            StaticValues.MMAP2.put(viewposi, mMapContentEntity);
-            intent.setClass(this, MeBusCustomizationActivity.class);
         }
 
         // Both name and age are set to the name, so history rows saved here show the name on both
@@ -317,11 +293,28 @@
         mSearchHistoryName.setAge(name);
         mSearchHistoryName.setLatitude(Latitude);
         mSearchHistoryName.setLongitude(Longitude);
-        // A database failure is only printed, and the activity is still started below.
+        // The picked name fills both text fields of the entity.
+        openSelectedPlace(new MapContentEntity(name, name, Latitude, Longitude), mSearchHistoryName);
+    }
+
+    /**
+     * Stores the chosen place under viewposi and starts the next screen. activitytype 0 routes the
+     * result through MMAP to HomeActivity; any other value routes it through MMAP2 to
+     * MeBusCustomizationActivity. The history row is saved as given; a database failure is only
+     * printed, and the activity is still started.
+     */
+    private void openSelectedPlace(MapContentEntity mMapContentEntity, SearchHistoryName mSearchHistoryName) {
+        Intent intent = new Intent();
+        intent.putExtra("class", 0);
+        if (activitytype==0){
+            StaticValues.MMAP.put(viewposi, mMapContentEntity);
+            intent.setClass(this, HomeActivity.class);
+        }else{
+            StaticValues.MMAP2.put(viewposi, mMapContentEntity);
+            intent.setClass(this, MeBusCustomizationActivity.class);
+        }
         try {
             mDbManager.save(mSearchHistoryName);
-            SearchHistoryName mSearchHistoryName2 =null;
-            mSearchHistoryName2= mDbManager.selector(SearchHistoryName.class).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -346,36 +339,15 @@
                     if (poiItems != null && poiItems.size() > 0) {
                         // Only the first POI of the first page is used, with its title and snippet
                         // as the two labels.
-                        MapContentEntity mMapContentEntity = new MapContentEntity(poiItems.get(0).getTitle(), poiItems.get(0).getSnippet(), poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
-                        Intent intent = new Intent();
-                        intent.putExtra("class", 0);
-                        if (activitytype==0){
-                            StaticValues.MMAP.put(viewposi, mMapContentEntity);
-                            intent.setClass(this, HomeActivity.class);
-                        }else {
-                            StaticValues.MMAP2.put(viewposi, mMapContentEntity);
-                            intent.setClass(this, MeBusCustomizationActivity.class);
-                        }
-
+                        PoiItem firstItem = poiItems.get(0);
+                        MapContentEntity mMapContentEntity = new MapContentEntity(firstItem.getTitle(), firstItem.getSnippet(), firstItem.getLatLonPoint().getLatitude(), firstItem.getLatLonPoint().getLongitude());
 
                         // Only title and snippet are stored here; unlike onItemClick, no
                         // coordinates are set on the row.
                         SearchHistoryName mSearchHistoryName = new SearchHistoryName();
-                        mSearchHistoryName.setName(poiItems.get(0).getTitle());
-                        mSearchHistoryName.setAge(poiItems.get(0).getSnippet());
-
-                        // A failed save is ignored without any message, and navigation continues.
-                        try {
-                            mDbManager.save(mSearchHistoryName);
-                        } catch (DbException e) {
-
-                        }
-                        try {
-                            SearchHistoryName mSearchHistoryName2 = mDbManager.selector(SearchHistoryName.class).findFirst();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
+                        mSearchHistoryName.setName(firstItem.getTitle());
+                        mSearchHistoryName.setAge(firstItem.getSnippet());
+                        openSelectedPlace(mMapContentEntity, mSearchHistoryName);
                     }
                 }
             }
@@ -419,32 +391,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder = null;
-            // A new row view is inflated only when none is recycled; its two TextViews are cached
-            // in the tag and reused for later rows.
-            if (convertView == null) {
-                mViewHolder = new ViewHolder();
-                convertView = Inflater.inflate(R.layout.item_activity_keywordsearch, parent, false);
-
-                mViewHolder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
-                mViewHolder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
-            }
-            setLayble(position, mViewHolder);
-            return convertView;
-        }
-
-        /**
-         * 设置TextView
-         *
-         * @param position
-         * @param mViewHolder
-         */
-        private void setLayble(int position, ViewHolder mViewHolder) {
-            mViewHolder.txt1.setText(mlist.get(position).getName());
-            mViewHolder.txt2.setText(mlist.get(position).getDistrict());
+            return bindRow(convertView, parent, mlist.get(position).getName(), mlist.get(position).getDistrict());
         }
 
     }
@@ -493,32 +440,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder = null;
-            if (convertView == null) {
-                mViewHolder = new ViewHolder();
-                convertView = Inflater.inflate(R.layout.item_activity_keywordsearch, parent, false);
-
-                mViewHolder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
-                mViewHolder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
-            }
-            setLayble(position, mViewHolder);
-            return convertView;
-        }
-
-        /**
-         * 设置TextView
-         *
-         * @param position
-         * @param mViewHolder
-         */
-        private void setLayble(int position, ViewHolder mViewHolder) {
-            mViewHolder.txt1.setText(mlistsesarch2.get(position).getName());
             // The second line shows the age field. Rows saved by onItemClick hold the name there;
             // rows saved by onPoiSearched hold the POI snippet.
-            mViewHolder.txt2.setText(mlistsesarch2.get(position).getAge());
+            return bindRow(convertView, parent, mlistsesarch2.get(position).getName(), mlistsesarch2.get(position).getAge());
         }
 
     }
@@ -529,6 +453,27 @@
     static class ViewHolder {
         private TextView txt1;
         private TextView txt2;
+    }
+
+    /**
+     * Builds or reuses a row view showing the two labels. A new row view is inflated only when
+     * none is recycled; its two TextViews are cached in the tag and reused for later rows.
+     */
+    private View bindRow(View convertView, ViewGroup parent, String line1, String line2) {
+        ViewHolder mViewHolder = null;
+        if (convertView == null) {
+            mViewHolder = new ViewHolder();
+            convertView = Inflater.inflate(R.layout.item_activity_keywordsearch, parent, false);
+
+            mViewHolder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
+            mViewHolder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        mViewHolder.txt1.setText(line1);
+        mViewHolder.txt2.setText(line2);
+        return convertView;
     }
 
     //去除重复的item
